Tapping the close button on the notification tip only informs the registered listener, so the tip stays on screen unless the host hides it. Hosts should be able to opt in to the tip hiding itself on close, with today's behaviour remaining the default.

In onClick, the branch for tip_notification_close does one thing: it calls close() on the listener if there is one. With no listener, a tap on the close button has no effect. With a listener, the tip disappears only if that listener hides it. A close button that closes nothing by itself is awkward, because every host that wants the obvious result has to write the same visibility code.

I add a public Boolean property, hideOnClose, next to listener, and read it in the close branch. It defaults to false because the chat list already sets its own Listener2 on this view and may have its own idea of what close means, such as animating the tip or removing it; I still have to check that. Hiding unconditionally could interfere with such a host. Extending Listener2 with a return value is the other route, but it would break existing implementers for something a flag expresses well enough.

The order matters. I set visibility to GONE before calling close(), so the listener has the last word and can make the tip visible again. I choose GONE over INVISIBLE so that the parent can normally reclaim the space. The property is read at tap time, so changing it affects the next tap, and the host can show the tip again later by setting its visibility. The open branch stays as it is, since opening the settings does not mean that notifications have been turned on.

Take a visible tip with no listener. Today a close tap leaves it VISIBLE; with hideOnClose set to true it becomes GONE, and with the default false it still stays VISIBLE. With a listener whose close() does not touch visibility, the callback runs once in every case, and only the true setting changes visibility. A test should pin down those combinations, that a tap on tip_open never hides the tip, and that a listener which sets VISIBLE inside close() leaves the tip showing.

@@ -30,6 +30,14 @@
      * When this is null, a tap on open is still tracked but nothing else happens.
      */
     var listener: Listener2? = null
+    /**
+     * When true, a tap on close hides this view, with or without a listener. The default false
+     * leaves hiding to the listener.
+     *
+     * The value is read when the tap happens. To show the tip again, set its visibility back to
+     * VISIBLE.
+     */
+    var hideOnClose: Boolean = false
     /**
      * Only the exact value "tab" selects the mailbox tab event; null or any other string sends the
      * IM event.
@@ -96,6 +104,10 @@
             }
             listener?.onOpen()
         } else if (v == findCachedView(R.id.tip_notification_close)) {
+            // Hide before the callback, so that a listener can still decide to keep the tip visible.
+            if (hideOnClose) {
+                visibility = View.GONE
+            }
             if (listener != null) listener?.close()
         }
     }
